Today a listener who wants playback to end with the current episode has to turn continuous playback off and remember to turn it back on later. Let the app ask the player, once, to stop when the current episode ends, check whether that request is in force, and withdraw it. The request must not carry over to other episodes or alter the continuous playback setting. Without one, playback advances as now.

At the end of an episode, _continueToNext() asks only two things: is _continuousPlayback on, and is there a next episode. If both hold, it calls moveNext() and returns true. The only say the app has in this is setContinuousPlaybackEnabled, which is a lasting preference. "Finish this one, then stop" is a different wish: it concerns one episode and should disappear once fulfilled. Expressing it through the preference means somebody has to restore the old value afterwards, and a forgotten restore silently leaves continuous playback off.

I prefer to remember the episode itself over keeping a second boolean. A bare flag would have to be cleared on every route by which the current episode changes, and missing one would make playback stop after the wrong episode. With the episode stored, the question at the end is simply whether the current episode is the one that was asked about. A skip to another episode needs no bookkeeping, because the comparison fails by itself. The comparison relies on Episode equality, which I still have to check in case the queue ever hands out fresh instances of the same episode.

Take a queue of A and B with A current and continuous playback on. At the end of A the present condition is false, so moveNext() runs and the result is true, whatever the listener had in mind. With a request made during A, the new check matches, forgets the request and returns false, and B is not started. If A is then played again to its end, nothing is stored any more and playback goes on to B. If instead the request is made during A and the listener skips to B with an episode C behind it, B does not match A, so the end of B moves on to C as it does now.

Some cases need a decision. Asking while there is no current episode stores null, which amounts to no request, so the query answers false. Withdrawing clears whatever is stored, even if another episode is current by then. A request for A survives a skip away, so returning to A and finishing it still stops there; that seems right, as it was A the listener chose. The check comes before the continuous playback test, so the request is used up even when that setting is off; the result is false either way.

The comment on _continueToNext() has to mention the new reason for false. EpisodesLocalPlayer already branches on that false result, so it should need no change. The cast player probably leaves advancing to the receiver, so I state in the comment that only players moving on through _continueToNext() heed the request. Tests should pin down the stop at A, the advance on a second run through A, the skip to B, withdrawal, and that the continuous playback setting is unaffected throughout.

@@ -18,6 +18,7 @@
 public abstract class EpisodesQueuePlayer extends AsyncPlayer {
   private final EpisodesQueue _queue;
   private boolean _continuousPlayback = true;
+  private Episode _stopAfterEpisode;
   private Disposable _loadSubscription;
   private Disposable _queueSubscription;
 
@@ -74,6 +75,19 @@
     _continuousPlayback = enabled;
   }
 
+  /**
+   * One-off: playback stops at the end of the episode that is current now, even when continuous
+   * playback is on. It holds for that episode only and is used up when the episode ends; false
+   * withdraws it. Heeded by players that move on through _continueToNext().
+   */
+  public void setStopAfterCurrentEpisode(boolean stop) {
+    _stopAfterEpisode = stop ? getCurrentEpisode() : null;
+  }
+
+  public boolean isStopAfterCurrentEpisode() {
+    return _stopAfterEpisode != null && _stopAfterEpisode.equals(getCurrentEpisode());
+  }
+
   public long getSegmentPosition() {
     return getPosition();
   }
@@ -103,10 +117,16 @@
   }
 
   /**
-   * At the end of an episode: moves on to the next one, playing, when continuous playback is on.
-   * False when it did not.
+   * At the end of an episode: moves on to the next one, playing, when continuous playback is on
+   * and no stop was asked for after this episode. False when it did not.
    */
   protected boolean _continueToNext() {
+    if (isStopAfterCurrentEpisode()) {
+      // Used up: played again, the episode is followed by the next one as usual
+      _stopAfterEpisode = null;
+      return false;
+    }
+
     if (!_continuousPlayback || !hasNext()) {
       return false;
     }
